NavLambdaDispatcher treats every kind it does not know as the intro navigation case. A mistyped, negative or not yet implemented kind therefore either pops the back stack up to the intro route without any warning, or fails later with a ClassCastException that names the wrong type.

Kind 16 should be the only one that pops up to the intro route. Any kind outside 0 to 16 should be refused with an IllegalArgumentException that states the bad number, as soon as the dispatcher is created. Kinds 0 to 16 must behave exactly as they do now.

NavLambdaDispatcher takes an Int called kind and uses it in invoke to pick one case. The numbered cases end at 15, and everything else falls into the else branch, which casts p to NavOptionsBuilder and calls popUpTo with DalratixRoutes.Intro.route. The comment in that branch says so openly: any kind outside 0 to 15 lands there, including negatives. So a real case, the intro navigation, shares its branch with every number that means nothing.

This is a bug rather than a harmless default, because the branch has a side effect. popUpTo tells navigation to remove destinations from the back stack, and a wrong number should never lead to that. If someone writes a kind for a case that was never added, and the dispatcher is handed to a navigation call, the user probably ends up back near the intro screen, and nothing in the code points to the cause.

Take NavLambdaDispatcher(17) as an example. At present it is constructed without complaint, and invoking it with a NavOptionsBuilder pops up to the intro route with MultiCaseLambda(16) as the options block and returns Unit. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 17, expected 0 to 16", so no navigation options are touched at all.

The second symptom appears when p is something else. NavLambdaDispatcher(-1) invoked with a String currently fails on the cast to NavOptionsBuilder. The resulting ClassCastException suggests that the argument is wrong, although the kind is the mistake, and it is thrown wherever the function object happens to be called. After the fix, -1 is refused at the line that creates the dispatcher, and the message names -1.

The intro case needs a number of its own, and 16 is the natural one, since the existing cases stop at 15. Today 16 reaches the else branch and gets the intro behaviour, so giving it an explicit label keeps the same cast, the same route, the same options block and the same Unit result. The 16 passed to MultiCaseLambda belongs to that other class and only happens to match, so I leave it alone and do not tie the two numbers together.

I could throw only from the else branch of invoke, which would be the smallest fix. That stops the unwanted pop, but it still reports the error late, because these objects are built in one place and typically called by library code in another. The constructor is where the number is chosen, so a stack trace from there leads directly to the faulty line. A range check in an init block costs two integer comparisons per instance, which is negligible here. I use require because it throws IllegalArgumentException, the standard Kotlin answer to a bad argument.

An enum for the kinds would rule out bad numbers at compile time, but callers construct the dispatcher with plain integers such as 0, 5 and 12, and one of those callers is Java. Changing the constructor parameter would break them all for a problem that a range check solves. The constructor signature therefore stays as it is, and those three kinds lie within the accepted range.

Because when is used as an expression over an Int, it still needs an else branch. The range check makes that branch unreachable today, but the range and the cases can drift apart if someone raises the upper bound without writing a case. I make the branch throw IllegalStateException with the kind in its message, so that such a slip does not bring the silent fallback back. The bounds go into two private constants, FIRST_KIND and LAST_KIND, which both the check and its message read. The header comment should explain the numbering and say that LAST_KIND has to grow with each new case.

There is one compatibility risk. A caller that reaches the intro case through a number other than 16 works today by accident and would now fail on construction. The intro case is probably created with 16 everywhere, given that the numbering is continuous up to 15, but the places that construct the dispatcher still have to be checked for values above 16 or below 0. If one turns up, the right correction is to pass 16 there, not to widen the range again.

A test should pin both edges of the range. Constructing with 0 and with 16 must succeed, while -1 and 17 must throw IllegalArgumentException with the offending number in the message. It should also loop over 0 to 16 and confirm that every one of them can be constructed. Kind 16, invoked with a real NavOptionsBuilder, should still set the intro route as the pop target. Finally, kind 16 invoked with a String should still throw ClassCastException, because the handling of a wrong p is not part of this fix.

@@ -4,6 +4,11 @@
  * ClassCastException. The cases configure navigation arguments and back-stack popping, return
  * updated copies of view-model state, choose an exit animation, read a field, or pass p to library
  * functions. Kinds 4, 5, 7 and 15 only cast p and return Unit.
+ *
+ * The kinds run from 0 to 16 without gaps. Any other number has no case, and the constructor
+ * rejects it with IllegalArgumentException, so a wrong kind shows up where the dispatcher is
+ * built and never changes the back stack. A new case takes the next free number, and LAST_KIND
+ * has to be raised along with it.
  */
 package unnamed
 
@@ -28,7 +33,21 @@
 
 import dalratix.ui.compose.DalratixRoutes
 
+/**
+ * Function object whose behaviour is fixed by [kind] when it is created.
+ *
+ * @param kind number of the case to run, from 0 to 16
+ * @throws IllegalArgumentException if no case exists for [kind]
+ */
 class NavLambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because the caller that chose the number is still on the
+        // stack at this point.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val it = p as String
@@ -108,12 +127,22 @@
             val id = p as Long
             Unit
         }
-        else -> {
+        16 -> {
             val builder = p as NavOptionsBuilder
-            // Any kind outside 0 to 15 lands here, including negatives, and pops up to the intro
-            // route.
+            // Pops the back stack up to the intro route. Only this kind does so.
             builder.popUpTo(DalratixRoutes.Intro.route, MultiCaseLambda(16))
             Unit
         }
+        else -> {
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND was raised without adding the matching case above.
+            throw IllegalStateException("Kind $kind is in range but has no case")
+        }
+    }
+
+    private companion object {
+        // Lowest and highest kind that invoke has a case for.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 16
     }
 }
